Battery readings in outdoor step 6 arrive under numbered JSON keys, but reading stops at the first absent number. If one reading is missing, every later one is silently discarded, and writing the step back out loses them for good. Readings after a gap should be kept at their own number, for numbers up to 999, with a null entry standing in for each absent one. Callers should also be able to ask which numbers are absent, so an incomplete set can be pointed out. Gap-free data must read as it does today, and the JSON written for a given list must not change.

The constructor collects the battery readings by counting up from 1 and asking the JSON object whether `thongSoDoKiemAccu` followed by that number exists. The loop ends the first time the answer is no. That is correct when the numbers are contiguous, but it treats the first absent number as the end of the data, even though a later key may plainly be there.

Take an object with keys 1, 2 and 4 holding "12.1", "12.3" and "12.0". The present loop adds the first two, finds no key 3 and stops, so the list is ["12.1", "12.3"]. Nothing signals that "12.0" existed. When `getJsonObjectData` then writes that list, it produces keys 1 and 2 only, so a read followed by a write removes a reading that was in the source.

The class can create such an object by itself. The writer puts each entry under its index plus one, and its own comment says that a null entry is dropped by `put`. So ["a", null, "c"] goes out as keys 1 and 3 and comes back as ["a"]. The writer preserves the number of "c" faithfully; it is the reader that fails to make use of it.

Position matters here. The step 6 screen fills its input fields by index from this list and works out a row count from its size, taking four away and dividing by four. Closing the gap by shifting later values down would therefore put a reading in the wrong field, which is worse than losing it. Whatever I do has to keep each value at its number, and that means something must occupy the absent slot.

I choose null for that slot rather than an empty string. An empty value is already legitimate and is written and read back as such, so using it as filler would blur "sent blank" with "not sent". Null also fits the writer as it stands: `put` drops it, so the gap stays a gap in the output and no new key appears in what a server or saved record receives. With the new reader the first example gives ["12.1", "12.3", null, "12.0"], and writing that yields keys 1, 2 and 4 again.

To know how far to go, the reader needs the highest number present. One option is to tolerate a fixed run of absent keys before giving up, but any such run length is arbitrary and would still drop data after a slightly longer gap. Going over the object's keys and taking the largest numeric suffix answers the question directly. Only suffixes without a leading zero count, because the lookup builds its keys from plain integers and would never find a key such as `thongSoDoKiemAccu04`.

The risk in trusting the largest suffix is a stray key with an enormous number, which would make the loop fill the list with nulls up to it. I limit the search to numbers of at most three digits, so a gap can be bridged only up to 999. A lone key numbered 5000 therefore gives an empty list, exactly as it does now.

That limit must not shorten data that reads fully today. So the loop continues while the counter is within the highest number found or while the next key exists. A contiguous run of 1200 keys still produces 1200 entries: the first condition covers 999 of them and the second carries on exactly as the present loop does. For any gap-free input the two conditions together give the same list as before, and an object with no numbered keys still gives an empty one.

Keeping the gap is only half of what is useful; a screen or a check should be able to say which readings are absent without knowing about the null convention. I add `getMissingThongSoDoKiemAccu`, which returns the numbers of the null entries, counted from 1 to match the keys. It goes through the existing getter, so a null list simply gives no missing numbers. For keys 1, 2 and 4 it returns [3]; for key 3 alone it returns [1, 2]. Deriving the answer from the list rather than storing it separately means it cannot drift after a setter call, and it also reflects nulls that a caller puts in directly.

The visible consequence for callers is that the list from the getter can now hold null entries where it was previously cut short. The screen passes each entry to `setText`, which accepts null and shows an empty field, so that use is safe. With keys 1 to 8 and 3 absent, its row calculation today sees a size of 2 and gets 0; it will see 8 and get 1, which is the layout the data describes. The getter's comment should state the null case, and any other reader of the list still has to be checked. The parcel path probably carries null entries unchanged, since it handles the list as strings, but that is worth confirming too.

One limit remains, and I would rather document it than hide it. A null at the very end leaves no key after it, so ["a", null] is written as key 1 alone and reads back as ["a"]. Fixing that would need an extra key or an explicit blank in the output, and the stored format should not change for this. The comments in the class header and beside the writer describe the old early stop, so they have to be brought into line with the new reading.

A test should pin the gap case in both directions: keys 1, 2 and 4 give four entries with null third, the missing numbers are [3], and the output has keys 1, 2 and 4 but no 3. Beside it belong a contiguous set, an empty value that is kept and not reported as missing, a lone key 5000 that is ignored, and a contiguous run past 999 that is read in full.

@@ -1,8 +1,9 @@
 /*
  * Holds five string values and a list of strings on top of PopBase, and converts them to and from
  * a JSONObject and an Android Parcel. In JSON the list is spread over numbered keys
- * thongSoDoKiemAccu1, thongSoDoKiemAccu2 and so on. The constructor gathers these until the first
- * gap, and getJsonObjectData writes them back starting at 1. In a Parcel, PopBase's part comes
+ * thongSoDoKiemAccu1, thongSoDoKiemAccu2 and so on. The constructor gathers these by number, with
+ * a null entry for each absent number, and getJsonObjectData writes them back starting at 1 and
+ * leaves the nulls out, so every value keeps its number. In a Parcel, PopBase's part comes
  * first, then the five strings and the list in one fixed order. The list getter never returns
  * null, so getJsonObjectData can loop over it without a check.
  */
@@ -11,11 +12,17 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopOutDoorStep6 extends PopBase {
+    /**
+     * Each reading is stored under this prefix followed by its number, counted from 1.
+     */
+    private static final String KEY_THONG_SO_DO_KIEM_ACCU = "thongSoDoKiemAccu";
+
     private String mVoBinh;
     private String mCocBinh;
     private String mDayNoiBinh;
@@ -44,12 +51,15 @@
             mDayNoiBinh = jsonObject.has("dayNoiBinh") ? jsonObject.getString("dayNoiBinh") : null;
             mNhanAccu = jsonObject.has("nhanDoKiemAccu") ? jsonObject.getString("nhanDoKiemAccu") : null;
             mKTViTriSensorNhietAccu = jsonObject.has("kiemTraViTriSensorNhietAccu") ? jsonObject.getString("kiemTraViTriSensorNhietAccu") : null;
+            int last = findLastThongSoDoKiemAccu(jsonObject);
             int count = 1;
             ArrayList<String> list = new ArrayList<>();
-            // Numbered keys are read from 1 upward and stop at the first one that is absent.
-            // Empty values are kept. With keys 1, 2 and 4, only two values are kept.
-            while (jsonObject.has("thongSoDoKiemAccu" + count)) {
-                list.add(jsonObject.getString("thongSoDoKiemAccu" + count));
+            // Numbered keys are read from 1 up to the highest one found, and an absent one becomes
+            // a null entry. Empty values are kept. With keys 1, 2 and 4, the list has four entries
+            // and the third is null. The has check lets an unbroken run go on past that number.
+            while (count <= last || jsonObject.has(KEY_THONG_SO_DO_KIEM_ACCU + count)) {
+                String key = KEY_THONG_SO_DO_KIEM_ACCU + count;
+                list.add(jsonObject.has(key) ? jsonObject.getString(key) : null);
                 count++;
             }
             mThongSoDoKiemAccu = list;
@@ -101,6 +111,8 @@
     /**
      * When the field is null, this returns a new empty list that is not stored, so adding to it
      * changes nothing on this object; use the setter to keep a list.
+     * An entry is null when its number was absent from the JSON;
+     * getMissingThongSoDoKiemAccu gives those numbers.
      */
     public ArrayList<String> getThongSoDoKiemAccu() {
         return mThongSoDoKiemAccu != null ? mThongSoDoKiemAccu : new ArrayList<>();
@@ -108,6 +120,41 @@
 
     public void setThongSoDoKiemAccu(ArrayList<String> thongSoDoKiemAccu) {
         this.mThongSoDoKiemAccu = thongSoDoKiemAccu;
+    }
+
+    /**
+     * Numbers of the absent readings, counted from 1 like the JSON keys. Only null entries count;
+     * an empty value is a reading that was sent blank.
+     */
+    public ArrayList<Integer> getMissingThongSoDoKiemAccu() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        ArrayList<String> thongSoDoKiemAccu = getThongSoDoKiemAccu();
+        for (int i = 0; i < thongSoDoKiemAccu.size(); i++) {
+            if (thongSoDoKiemAccu.get(i) == null) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Highest number among the numbered keys, or 0 when there is none. Numbers above 999 are
+     * ignored, so that one stray key cannot fill the list with a huge run of nulls.
+     */
+    private static int findLastThongSoDoKiemAccu(JSONObject jsonObject) {
+        int last = 0;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(KEY_THONG_SO_DO_KIEM_ACCU)) {
+                String number = key.substring(KEY_THONG_SO_DO_KIEM_ACCU.length());
+                // A leading zero is refused because the constructor never looks up such a key.
+                if (number.matches("[1-9][0-9]{0,2}")) {
+                    last = Math.max(last, Integer.parseInt(number));
+                }
+            }
+        }
+        return last;
     }
 
     @Override
@@ -120,13 +167,14 @@
             jsonObject.put("nhanDoKiemAccu", mNhanAccu);
             jsonObject.put("kiemTraViTriSensorNhietAccu", mKTViTriSensorNhietAccu);
             // Going through the getter means a null list writes no numbered keys. A null entry is
-            // dropped by put, which ends the constructor's scan early: ["a", null, "c"] writes
-            // only keys 1 and 3 and reads back as ["a"].
+            // dropped by put, which leaves its number absent: ["a", null, "c"] writes only keys 1
+            // and 3 and reads back as ["a", null, "c"]. Nulls at the end leave no trace, so
+            // ["a", null] reads back as ["a"].
             ArrayList<String> thongSoDoKiemAccu = getThongSoDoKiemAccu();
             for (int i = 0; i < thongSoDoKiemAccu.size(); i++) {
                 // Keys are 1-based to match the constructor. An empty entry is still written and
                 // read back: ["a", "", "c"] comes back as ["a", "", "c"].
-                jsonObject.put("thongSoDoKiemAccu" + (i + 1), thongSoDoKiemAccu.get(i));
+                jsonObject.put(KEY_THONG_SO_DO_KIEM_ACCU + (i + 1), thongSoDoKiemAccu.get(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
